The mirror buttons in the DIY editor are hard to drive from outside. The editor cannot read back the current horizontal and vertical flags. It cannot grey the buttons out while mirroring makes no sense. It cannot trigger a toggle that behaves exactly like a tap.

A tap made before a callback is attached is silently swallowed, so neither the flag nor the icon changes. The control should let callers query both flags and enable or disable both buttons together, with a visibly dimmed look. Programmatic toggles should match taps, and taps should always flip the state.

Today the control keeps two private booleans, `horizontalMirror` and `verticalMirror`, and only exposes `setMirror`, `reset` and `setCallback`. The editor sets the flags from the selected element through `setMirror(value.flagA, value.flagB)` and clears them with `reset()`. Nothing lets it ask what the flags currently are, so any code that wants the mirror state has to keep its own copy. That copy can drift from the icons the user sees.

The click handling has a quieter problem. Both cases in `onClick` wrap the whole toggle in `if (callback != null)`. Flipping the flag, refreshing the icon and notifying all happen inside that check. Before `setCallback` runs, a tap on either button does nothing at all: the flag stays put and the icon does not change. The callback is a listener, and whether anyone listens should not decide whether the control's own state follows the user's tap.

There is also no notion of an enabled state. In an editor the mirror buttons are only meaningful while something mirrorable is selected. Today the only options are to let taps through or to reach into the views from outside. The control owns both buttons, so it should switch them on and off together and show that they are off.

I want one private path for notifying the listener, used by both axes. The comment about always passing both flags moves onto that helper, since it now carries that rule. The null check stays there and guards only the notification.

I want public `toggleHorizontal` and `toggleVertical` methods that flip one flag, refresh the icons and then notify. `onClick` shrinks to calling one of them per button id. A programmatic toggle and a tap then go through the same code and cannot disagree. `setMirror` and `reset` keep their current contract of changing flags and icons without notifying, because the editor relies on that when it loads an element's state. Firing the callback there would feed the same values straight back into the editor.

For the enabled state I add `setMirrorEnabled` and `isMirrorEnabled` instead of `setEnabled` and `isEnabled`. The class extends `BaseControl`, which may well declare methods with those plainer names already, and I would rather not collide with or accidentally override them.

The flag starts true, so the control behaves as it does now until someone disables it. `setMirrorEnabled` calls `setEnabled` on both `ImageView`s, so the framework stops delivering clicks. The toggle methods also check the flag themselves, because a programmatic toggle does not go through the view's enabled check.

For the dimmed look I do not want new drawables; both buttons already share the pressed and normal pair. So `refreshButtons` sets the alpha of both buttons from the enabled flag: full opacity when enabled and a `DISABLED_ALPHA` of 0.4 when disabled. Keeping this inside `refreshButtons` means every path that repaints icons also repaints opacity. I extend the method's comment to say the opacity follows the enabled state.

The getters `isHorizontalMirror` and `isVerticalMirror` just return the fields. I also rewrite the class header comment. It has to say that toggles can come from taps or from the new methods and that taps flip the flags without a callback. It also has to say that a disabled control ignores both, and that `setMirror` and `reset` leave the enabled state alone.

Edge cases deserve a thought. Disabling keeps the flags and icons as they are, so re-enabling shows the same state as before. `reset()` only clears the flags and does not re-enable. This is deliberate: an editor that disables the control and then resets it for a new, unmirrorable selection should not see the buttons spring back to life. `setMirror` while disabled still updates flags and icons, which lets the editor preload state before enabling. The existing call sites compile and behave as now: the editor's anonymous `MirrorCallback` is untouched, and `setMirror` and `reset` keep their signatures and non-notifying behaviour.

Two examples make the change concrete. First, no callback is set, the flags are false and false, and the user taps the horizontal button. Today nothing happens and the horizontal icon stays on `diy_btn_level_mirror_nor`. Afterwards `horizontalMirror` becomes true, the icon switches to `diy_btn_level_mirror_pre`, and no notification goes out. Second, a callback is set, the flags are false and true, and the editor has called `setMirrorEnabled(false)`. Today that method does not exist and a tap would report true and true. Afterwards the buttons sit at 0.4 alpha, the tap is not delivered, a direct `toggleHorizontal()` returns early, the flags stay false and true, and the callback is not called.

A test should pin these cases down. A tap without a callback flips the flag and icon. With a callback, each toggle reports the full pair once. `setMirror` and `reset` never reach the callback. While disabled, neither taps nor the toggle methods change flags or notify, and alpha returns to 1 on re-enabling.

@@ -1,8 +1,10 @@
 /*
  * Drives two image buttons that toggle horizontal and vertical mirroring and keeps one flag for
  * each. Each icon switches between pressed and normal drawables, and both flags are reported
- * together to a MirrorCallback after every toggle. setMirror and reset change flags and icons
- * without notifying the callback.
+ * together to a MirrorCallback after every toggle, whether it comes from a tap or from
+ * toggleHorizontal/toggleVertical. Taps flip the flags even while no callback is set. While the
+ * control is disabled both buttons are dimmed and ignore taps and toggles. setMirror and reset
+ * change flags and icons without notifying the callback, and neither changes the enabled state.
  */
 package com.ixvevo.app.UI.Main.View;
 
@@ -19,6 +21,16 @@
      * Both flags start false, the same state reset restores.
      */
     private boolean horizontalMirror,verticalMirror;
+
+    /**
+     * Opacity of both buttons while the control is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Starts true; reset leaves it untouched.
+     */
+    private boolean mirrorEnabled = true;
 
     private MirrorCallback callback;
 
@@ -38,9 +50,32 @@
         refreshButtons();
     }
 
+    public boolean isHorizontalMirror(){
+        return horizontalMirror;
+    }
+
+    public boolean isVerticalMirror(){
+        return verticalMirror;
+    }
+
+    /**
+     * Enables or disables both buttons together. A disabled control keeps its flags and icons but
+     * is drawn dimmed and does not react to taps or toggles.
+     */
+    public void setMirrorEnabled(boolean enabled){
+        mirrorEnabled = enabled;
+        horizontalButton.setEnabled(enabled);
+        verticalButton.setEnabled(enabled);
+        refreshButtons();
+    }
+
+    public boolean isMirrorEnabled(){
+        return mirrorEnabled;
+    }
+
     /**
      * Each icon follows only its own flag; both buttons share the same pressed and normal drawable
-     * pair.
+     * pair, and both take their opacity from the enabled state.
      */
     private void refreshButtons(){
         if (horizontalMirror)
@@ -52,6 +87,10 @@
             verticalButton.setImageResource(R.drawable.diy_btn_level_mirror_pre);
         else
             verticalButton.setImageResource(R.drawable.diy_btn_level_mirror_nor);
+
+        float alpha = mirrorEnabled ? 1f : DISABLED_ALPHA;
+        horizontalButton.setAlpha(alpha);
+        verticalButton.setAlpha(alpha);
     }
 
     public void setCallback(MirrorCallback callback) {
@@ -63,25 +102,46 @@
         switch (v.getId()){
             case R.id.mirrorHorIv:
                 //水平镜像
-                if (callback != null) {
-                    horizontalMirror = !horizontalMirror;
-                    refreshButtons();
-                    // Both flags are passed on every toggle, so the receiver gets the full mirror
-                    // state rather than just the one that changed.
-                    callback.onMirrorChanged(horizontalMirror,verticalMirror);
-                }
+                toggleHorizontal();
                 break;
             case R.id.mirrorVerIv:
                 //垂直镜像
-                if (callback != null) {
-                    verticalMirror = !verticalMirror;
-                    refreshButtons();
-                    callback.onMirrorChanged(horizontalMirror,verticalMirror);
-                }
+                toggleVertical();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the horizontal flag as a tap would and reports both flags. Does nothing while the
+     * control is disabled.
+     */
+    public void toggleHorizontal(){
+        if (!mirrorEnabled)
+            return;
+        horizontalMirror = !horizontalMirror;
+        refreshButtons();
+        notifyChanged();
+    }
+
+    /**
+     * Flips the vertical flag as a tap would and reports both flags. Does nothing while the
+     * control is disabled.
+     */
+    public void toggleVertical(){
+        if (!mirrorEnabled)
+            return;
+        verticalMirror = !verticalMirror;
+        refreshButtons();
+        notifyChanged();
+    }
+
+    private void notifyChanged(){
+        // Both flags are passed on every toggle, so the receiver gets the full mirror
+        // state rather than just the one that changed.
+        if (callback != null)
+            callback.onMirrorChanged(horizontalMirror,verticalMirror);
     }
 
     public void reset(){
